The stream copy helpers always close both streams once the copy finishes, and the file helper always replaces the target file. So a caller cannot copy several inputs one after another into the same output stream. It also cannot append downloaded data to an existing file, and it has no way to learn how many bytes were moved. We want the copy to be able to leave both streams open, flush what it wrote, and report the byte count. The file helper should be able to append rather than overwrite. Existing calls must behave exactly as they do now.

Today `inputToOutput` reads `in` in 1024-byte chunks until `read` returns zero or less. It writes each chunk to `out`, then calls `in.close()` and `out.close()` unconditionally. It returns nothing. `inputStreamToFile` checks its arguments, builds a `File`, and wraps a fresh `FileOutputStream(file)` in a `BufferedOutputStream`. It hands both streams to `inputToOutput` and returns true, or false after printing the stack trace of any exception. The header comment states the closing behaviour outright: "The copy helpers close both streams when done."

That design suits the one-shot case it was written for. It fails when a caller wants to concatenate. Say a caller has several input streams to write, one after another, into one `OutputStream`. After the first copy, `out` is already closed, and the second copy dies on its first write. The caller also cannot copy into a stream it does not own and must keep open. Even keeping a count of bytes is impossible, because the method is `void`. The file helper has the same limit in another form: `new FileOutputStream(file)` truncates, so there is no way to add data to the end of an existing file.

I will keep both existing signatures exactly as they are, with the same behaviour, because callers rely on them. One utility passes its own streams to the two-argument `inputToOutput` and expects them closed afterwards. A media helper calls `inputStreamToFile(is, ret)` and expects the file to be written fresh. So the two-argument `inputToOutput` becomes a one-line delegate to a new three-argument form with `closeStreams` set to true. The two-argument `inputStreamToFile` delegates to a new form with `append` set to false. Those callers get the same bytes written, the same streams closed and the same return values as before.

The three-argument `inputToOutput` returns a `long` holding the number of bytes copied. Changing the return type of the existing method would be source compatible for callers that ignore it, but not binary compatible. It would also muddle the meaning of the original call. A `long` rather than an `int` is the right width, since a copy can easily exceed 2 GB when it streams a file. The counter grows by `cnt` right after each successful `out.write`, so the count only includes bytes that were actually handed to the output.

When `closeStreams` is false, the method must still leave the output in a sensible state. `inputStreamToFile` itself wraps its output in a `BufferedOutputStream`, and callers very likely do the same. If the method returned without closing or flushing, the last partial buffer would stay in memory, and a caller who reads the file or socket next would see it short. So in the keep-open branch I call `out.flush()`. In the closing branch, `close` already flushes, so nothing changes there. I do not close or flush `in`. Leaving it open is the whole point, and input streams have nothing to flush.

I considered moving the close calls into a `finally` block so that streams also close when a read or write throws. That would be a fair improvement. But it changes what happens on the error path for existing callers, and it has nothing to do with this option. So the closing stays where it is: after a copy that completes, and only when asked.

For the file helper, the only real difference is the second argument to the `FileOutputStream` constructor. `new FileOutputStream(file, append)` opens at the end when `append` is true. It truncates when `append` is false, exactly as the one-argument constructor does. The null and empty checks on `in` and `filepath`, the exception handling and the true/false result are the same code, now in the three-argument method. The file helper always owns the output stream it creates, so it keeps calling the two-argument `inputToOutput` and closes everything. Appending to a file does not need the stream left open, because each call reopens the file in append mode.

A worked example for the copy: a 2500-byte input produces reads of 1024, 1024 and 452 bytes, then -1. Today all 2500 bytes reach `out`, both streams are closed, and the caller learns nothing. With `closeStreams` false, the same 2500 bytes reach `out`, `out` is flushed, both streams stay usable, and the call returns 2500. A second copy of a 300-byte stream into the same `out` returns 300, and `out` then holds 2800 bytes in order. An empty input returns -1 from the first read, so the loop exits at once. The method returns 0, and it still either closes or flushes, depending on the flag.

For the file helper, suppose a file already holds 10 bytes and a 5-byte stream arrives. `inputStreamToFile(in, path)` leaves a 5-byte file, today and afterwards. `inputStreamToFile(in, path, true)` leaves a 15-byte file, with the new bytes after the old ones. If the file does not exist yet, both modes create it. A null stream or empty path returns false in both modes before any file is touched.

One detail of the loop deserves a note: it stops on `cnt <= 0`, not only on `cnt < 0`. With a non-empty buffer, `read` returns 0 only in broken stream implementations, so treating 0 as the end is the existing behaviour and I keep it. The returned count simply reflects whatever was written before the loop ends.

The header comment has to change, because "close both streams when done" stops being unconditionally true. It should say that the copy helpers close both streams unless asked to leave them open, and that the file helper can append. I will also put a short javadoc on each new method, stating the flag's effect, the flush, and what the return value means.

Tests should pin down the following. The two-argument copy still closes both streams, and a later write to `out` fails. The keep-open form returns the exact byte count, including across a buffer boundary such as 1025 bytes. With the keep-open form, a `BufferedOutputStream` over a `ByteArrayOutputStream` holds all bytes without an explicit flush. Two keep-open copies concatenate in order. The default file helper still overwrites an existing file. Append mode leaves old content first and adds new content after it, and it creates a missing file.

@@ -2,7 +2,8 @@
  * Helpers that read length-bounded byte blocks, 4-byte ints and zero-terminated UTF-8 strings from
  * an InputStream, and that drain a stream into a string, another stream or a file. readInt and
  * readString reuse static buffers shared by every call, so each call overwrites what the last one
- * stored. The copy helpers close both streams when done.
+ * stored. The copy helpers close both streams when done unless asked to leave them open, and the
+ * file helper can append to an existing file instead of replacing it.
  */
 package com.belmevia.sdk.lib.util.extra;
 
@@ -92,21 +93,48 @@
 	}
 	
 	public static void inputToOutput(InputStream in, OutputStream out) throws IOException {
+		inputToOutput(in, out, true);
+	}
+	
+	/**
+	 * Copies everything left in the input to the output and returns the number of bytes copied.
+	 * When closeStreams is true both streams are closed after the copy, as the two-argument form
+	 * does. When it is false both streams stay open so more data can follow, and the output is
+	 * flushed so that nothing copied is left sitting in a buffer.
+	 */
+	public static long inputToOutput(InputStream in, OutputStream out, boolean closeStreams) throws IOException {
 		
 		
 		
 		final byte[] b = new byte[1024];
+		long total = 0;
 		while(true) {
 			final int cnt = in.read(b);			
 			if(cnt <= 0)
 				break;
 			out.write(b, 0, cnt);
+			total += cnt;
 		}
-		in.close();
-		out.close();
+		if(closeStreams) {
+			in.close();
+			out.close();
+		}
+		else {
+			out.flush();
+		}
+		return total;
 	}
 	
 	public static boolean inputStreamToFile(InputStream in, String filepath) {
+		return inputStreamToFile(in, filepath, false);
+	}
+	
+	/**
+	 * Writes the whole input to the file and closes both streams. When append is true the bytes
+	 * go after whatever the file already holds; otherwise the file is replaced. A missing file is
+	 * created in both modes.
+	 */
+	public static boolean inputStreamToFile(InputStream in, String filepath, boolean append) {
 		
 		if(in == null || StringExtra.isNullOrEmpty(filepath)) {
 			return false;
@@ -115,7 +143,7 @@
 		try {
 		
 			File file = new File(filepath);
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(file, append));
 		
 			inputToOutput(in, out);
 		}
